A position row can carry future_tp_id and future_sl_id values of any long size, but its future_close_id is limited to 32 bits. Once a close order id passes 2147483647, the row cannot hold it, and code that forces it in ends up with a different order's number. The row should hold and hand out close order ids at full long width, through a new method that callers can use. Existing callers that read the id as an int must keep compiling and get the same value while it fits. When it does not fit, that read should fail with an ArithmeticException, never return a wrong id.

DataBean keeps three ids next to each other: future_close_id, future_tp_id and future_sl_id. The last two are longs, while the first is an int, and so are its getter's return type and its setter's parameter. The comment above the field even records the consequence, that only the other two can hold ids wider than 32 bits. Nothing in the row gives a reason for the close id to be narrower. If the tp and sl ids need the room, the close id probably draws on the same kind of numbering and needs it too.

Take a close id of 3000000000. Today setFuture_close_id accepts only an int, so a caller holding that number as a long has to cast it, and the cast stores -1294967296. The getter then returns -1294967296 as though it were a real id. A JSON mapper filling the field directly would probably refuse the number instead, and then the whole response is lost over one field in one row. With a long field the same input is stored as 3000000000 and can be read back as 3000000000. An id such as 12345 gives 12345 both before and after, through either accessor.

The storage side is simple: the field becomes a long and the setter takes a long. Every caller that passes an int today still compiles, because Java widens it on the call. The getter is the awkward part. Changing its return type to long would be the shortest fix, but any caller that assigns the result to an int would stop compiling. Contract and position screens use these rows, and some of them probably read this id, so I prefer to keep getFuture_close_id returning an int and to offer the full value beside it.

That leaves the question of what the int getter does with an id it cannot represent. A bare cast would compile and quietly produce a different number, which is the very fault I want gone. It can even turn a real id into 0: 4294967296 cast to int is 0, which a caller could easily take to mean that there is no close order. Since this number identifies an order, I would rather the read fail with an ArithmeticException that states the id. I write the range check out by hand because Math.toIntExact is missing on older Android versions, and I don't know the minimum this app supports.

The full-width accessor is called futureCloseIdAsLong, deliberately without a get prefix. A serializer that works from getters would otherwise see a second property and write the id twice under two names. The existing getter keeps its name, so nothing that looks the property up by name loses it.

The stored copy of the response needs a moment's thought. If it is kept as JSON text, the number looks the same whether the field is an int or a long, so older copies still load. If it is kept as a Java object stream, a copy written by an earlier build would not match the changed class and would have to be fetched again. JSON is the more likely of the two, but this has to be checked before release. I would also confirm that the mapper reads fields, because one that goes through getters would hit the new exception when it writes a wide id.

Three comments have to move with the code. The opening comment says a row has no logic of its own, which the range check contradicts. The description of DataBean lumps ids, type codes and the scale together as ints or longs, and can now say plainly which is which. The note on the field itself describes the limit that is being lifted.

A test should pin the boundary. Setting 2147483647 returns that value from both accessors, and setting 2147483648 returns it from futureCloseIdAsLong while getFuture_close_id throws ArithmeticException. The same pair at -2147483648 and -2147483649 covers the lower bound, and a fresh row should still report 0 from both. Screens that may meet wide ids can then move to the long accessor one at a time.

@@ -1,6 +1,7 @@
 /*
  * Holds one contract-asset response: a status code, a message and a list of per-currency rows.
- * Each row is a DataBean with plain getters and setters and no logic of its own. UnitFragment
+ * Each row is a DataBean with plain getters and setters. Its only logic is a range check in
+ * getFuture_close_id, which refuses to return an id that an int cannot hold. UnitFragment
  * reads a stored copy of this response. It skips any row named METHUSD, sums available times
  * usd_rate over the remaining rows for its USD total, and hands the whole list to its adapter,
  * skipped rows included. Both classes implement Serializable, and DataBean is a static nested
@@ -75,8 +76,9 @@
 
     /**
      * One position row per currency. Amounts, prices, margins and rates are kept as decimal text
-     * rather than doubles, so a caller can parse them with BigDecimal and keep every digit. Ids,
-     * type codes and the scale are ints or longs, and buy and sell are plain flags.
+     * rather than doubles, so a caller can parse them with BigDecimal and keep every digit. The
+     * close, tp and sl ids are longs, type codes and the scale are ints, and buy and sell are
+     * plain flags.
      */
     public static class DataBean implements Serializable {
         private String margin_delegation;
@@ -104,10 +106,11 @@
         private String realized;
         private String realized_last;
         /**
-         * future_close_id is an int, while future_tp_id and future_sl_id below are longs, so only
-         * those two can hold ids wider than 32 bits.
-         */
-        private int future_close_id;
+         * A long, like future_tp_id and future_sl_id below, so all three can hold ids wider than
+         * 32 bits. Read it with futureCloseIdAsLong; getFuture_close_id stays for callers that
+         * keep the id in an int.
+         */
+        private long future_close_id;
         private long future_tp_id;
         private long future_sl_id;
         private String close_position_price;
@@ -333,11 +336,29 @@
             this.realized_last = realized_last;
         }
 
+        /**
+         * The close order id at full width. It has no get prefix, so that a serializer working
+         * from getters does not write the id a second time under another name.
+         */
+        public long futureCloseIdAsLong() {
+            return future_close_id;
+        }
+
+        /**
+         * The close order id as an int. An id that does not fit is refused rather than cut down,
+         * since the shortened number could belong to another order.
+         *
+         * @throws ArithmeticException if the id is outside the int range
+         */
         public int getFuture_close_id() {
-            return future_close_id;
-        }
-
-        public void setFuture_close_id(int future_close_id) {
+            if (future_close_id < Integer.MIN_VALUE || future_close_id > Integer.MAX_VALUE) {
+                throw new ArithmeticException("future_close_id does not fit in an int: "
+                        + future_close_id);
+            }
+            return (int) future_close_id;
+        }
+
+        public void setFuture_close_id(long future_close_id) {
             this.future_close_id = future_close_id;
         }
 
